Setting up a screen's toolbar more than once for the same view goes wrong. Each further `setupToolbar` call with a click listener puts another close button beside the earlier one, and a call without a listener leaves the earlier button in place. Each further `positionToolbarBelowStatusBar` call pushes the toolbar down by another status bar height. A screen should be able to repeat either call, for example once its real title is known. The last call should decide the title and the single button, if any, and the toolbar should sit exactly one current status bar height lower. First calls must behave as they do now.

Both toolbar helpers are written as if each runs once per inflated view. `setupToolbar` ends by constructing a `TextView` and passing it to `toolbar.addView`, without checking whether an earlier call already added one. `positionToolbarBelowStatusBar` uses `params.topMargin +=`, so its result depends on how often it has run. Neither function records anything on the toolbar, so a second call cannot know about the first.

The title does not have this problem, because `supportActionBar?.title = title` is a plain assignment and the last value wins. That makes a repeated call look like a legitimate way to refresh the toolbar, and the string overload suits a title that only arrives after loading. `UserProfileFragment` passes null for both title and icon and also calls `positionToolbarBelowStatusBar`, so it is the kind of screen where a later refresh is plausible. Whether any screen repeats the calls today still has to be checked, but the shared helpers should not punish it.

Take a toolbar set up with a null icon, left alignment and a listener, and then set up again with `R.drawable.ic_close`, right alignment and another listener. Under the present lines the toolbar holds two buttons: Back at the start with the first listener, and Close at the end with the second. Under the new lines it holds one button, which reads Close, sits at the end and has only the second listener. If the second call passes a null listener instead, the present early return leaves the Back button visible and clickable, although the KDoc says that there is no close button without a listener. The new code hides it.

For the margin, assume a toolbar whose top margin is 0 and a status bar height of 63 pixels. Two calls give 126 today and 63 afterwards. The height can also differ between calls if the resources change while the view survives. With 63 first and 48 later, the present code ends at 111, while the new code adds 48 - 63 to the existing 63 and ends at 48. A margin of 10 set in the layout is preserved as well, because only the difference is applied: the result is 73 after any number of calls at 63.

The helpers therefore need a memory, and the question is where it lives. A field on the fragment is the obvious candidate, but a fragment can outlive its view. After the view is destroyed and inflated again, such a field would still refer to the old button and the old offset, so the new toolbar would get neither a button nor a margin. The memory has to share the lifetime of the toolbar, so I store it on the toolbar as a keyed tag. A newly inflated toolbar has no such tag and starts clean.

A keyed tag needs an application resource id as its key, and `R.id.toolbar` already is one, so no new resource is required. The key only has to be unique among the keyed tags on that one view, and it does not interfere with the view's plain `tag` property. Both helpers find their view through the same id, so one small `ToolbarState` object can hold both the button and the applied offset. The lookup uses a safe cast and creates the state when none exists.

I considered removing the old button and building a new one on every call. That would give the right count in the ordinary case, but it would throw away a view that may hold accessibility focus at that moment. There is also a subtler problem: while an action view such as a search field is expanded, `Toolbar` temporarily detaches its other children and puts them back on collapse. Removing a detached button would do nothing, and it would then return next to its replacement. Keeping the same `TextView`, updating it in place and switching its visibility avoids both problems.

Reusing the button means separating what is fixed from what varies. Padding, vertical centring and the white text colour never depend on the arguments, so they belong in `createCloseButton`, which runs only when the state holds no button. The icon, the word, the listener and the position can differ between calls, so they are set every time. The visibility must also be set to `View.VISIBLE` every time, otherwise a button hidden by a call without a listener would stay hidden when a later call provides one.

The alignment lives in the gravity of the `Toolbar.LayoutParams`. On a first call the button goes through `addView` with those parameters, as it does now. On later calls I assign the new parameters to the existing button, which requests a layout, so a switch from start to end takes effect without touching the toolbar's list of children. For hiding I use `View.GONE` rather than `View.INVISIBLE`, because a gone child takes no space in the toolbar and the title can use the full width.

First calls keep their result. A first call with a listener builds the same button with the same icon, word, padding and colour, and a first call without one adds nothing visible. The first margin adjustment subtracts a recorded offset of 0, so it adds the full height as before. The existing condition on `statusBarHeightId` and `params` stays, and the offset is recorded only inside it, so a call that moves nothing does not claim to have moved anything. The signatures are unchanged, so the callers compile as they are.

The comments need attention as well. The KDoc of `setupToolbar` should say that repeating the call is allowed, that the last call decides, and that a button from an earlier call is hidden when no listener is given. The KDoc of `positionToolbarBelowStatusBar` should promise one current status bar height however often it runs. Otherwise the next reader might reintroduce the plain addition.

A test should call `setupToolbar` twice with different icons, alignments and listeners, and then assert that there is exactly one close button with the second call's text, gravity and click behaviour. It should follow with a call without a listener and another with one, to pin down hiding and showing again. For the margin, it should compare the value after one call with the value after two, starting from a non-zero layout margin. A last case should inflate a second view for the same fragment and check that its toolbar gets its own button and offset.

@@ -61,6 +61,9 @@
      * shows in it. Without a click listener there is no close button. The button shows its icon
      * (R.drawable.ic_back unless another icon is given) and its word, Close for R.drawable.ic_close
      * and Back otherwise, at the toolbar's start when aligned left, else at its end.
+     *
+     * May be called again for the same view: the last call decides the title and the button. A
+     * button from an earlier call is updated, or hidden when there is no click listener any more.
      */
     fun setupToolbar(
         view: View,
@@ -73,32 +76,67 @@
         val appCompatActivity = activity as AppCompatActivity
         appCompatActivity.setSupportActionBar(toolbar)
         appCompatActivity.supportActionBar?.title = title
-        if (closeButtonClickListener == null) return
+        val state = toolbarStateOf(toolbar)
+        val shownButton = state.closeButton
+        if (closeButtonClickListener == null) {
+            shownButton?.visibility = View.GONE
+            return
+        }
         val iconResId = closeButtonIconResId ?: R.drawable.ic_back
+        val button = shownButton ?: createCloseButton(toolbar)
+        button.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+        button.setText(if (iconResId == R.drawable.ic_close) R.string.button_close else R.string.button_back)
+        button.setOnClickListener(closeButtonClickListener)
+        // An earlier call without a click listener may have hidden the button.
+        button.visibility = View.VISIBLE
+        val params = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+            if (isCloseButtonAlignedLeft) Gravity.START else Gravity.END)
+        if (shownButton == null) {
+            toolbar.addView(button, params)
+            state.closeButton = button
+        } else {
+            button.layoutParams = params
+        }
+    }
+
+    /**
+     * Sets only what is the same for every close button; setupToolbar sets the rest on each call.
+     */
+    private fun createCloseButton(toolbar: Toolbar): TextView {
         val button = TextView(toolbar.context)
-        button.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
-        button.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.toolbar_button_padding)
-        button.setPadding(button.compoundDrawablePadding, 0, button.compoundDrawablePadding, 0)
+        val padding = resources.getDimensionPixelSize(R.dimen.toolbar_button_padding)
+        button.compoundDrawablePadding = padding
+        button.setPadding(padding, 0, padding, 0)
         button.gravity = Gravity.CENTER_VERTICAL
         button.setTextColor(Color.WHITE)
-        button.setText(if (iconResId == R.drawable.ic_close) R.string.button_close else R.string.button_back)
-        button.setOnClickListener(closeButtonClickListener)
-        toolbar.addView(button, Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
-            if (isCloseButtonAlignedLeft) Gravity.START else Gravity.END))
+        return button
     }
 
     /**
      * For screens drawn under a translucent status bar: moves R.id.toolbar down by its height.
+     * However often it is called for the same view, the toolbar is moved by one current height.
      */
     fun positionToolbarBelowStatusBar(view: View) {
         val toolbar = view.findViewById<View>(R.id.toolbar)
         val statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
         val params = toolbar.layoutParams as? ViewGroup.MarginLayoutParams
         if (statusBarHeightId > 0 && params != null) {
-            params.topMargin += resources.getDimensionPixelSize(statusBarHeightId)
+            val state = toolbarStateOf(toolbar)
+            val statusBarHeight = resources.getDimensionPixelSize(statusBarHeightId)
+            // The margin may already contain the height added by an earlier call.
+            params.topMargin += statusBarHeight - state.statusBarOffset
+            state.statusBarOffset = statusBarHeight
             toolbar.layoutParams = params
         }
     }
+
+    /**
+     * The state is kept on the toolbar and not in the fragment, because the fragment can outlive
+     * its view: a newly inflated toolbar has to start with a fresh state.
+     */
+    private fun toolbarStateOf(toolbar: View): ToolbarState =
+        toolbar.getTag(R.id.toolbar) as? ToolbarState
+            ?: ToolbarState().also { toolbar.setTag(R.id.toolbar, it) }
 
     /**
      * The action is added only when both its text and its listener are given.
@@ -116,4 +154,14 @@
         val context = context ?: return
         Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * What earlier calls have already done to a toolbar.
+     */
+    private class ToolbarState {
+        var closeButton: TextView? = null
+
+        // The part of the toolbar's top margin that was added for the status bar, in pixels.
+        var statusBarOffset = 0
+    }
 }
